Paging through the user's own groups goes wrong whenever the visible rows differ from the rows the server returned. On the entrance that hides pinned groups, a full page of pinned ones leaves an empty screen, and the next request asks for that page again. A page that arrives after the user types a search drops the non-matching groups from the loaded list, even once the search is cleared. Rows requested before a group-type switch land in the new list. Paging should move through every page, stop at an empty one, lose no loaded group and ignore late answers.

The trouble comes from one list doing two jobs. `displayList` is what the user sees, but the loaders also treat it as the record of what has been fetched. The page cursor is the group id of its last row, and the search copy `displayListCache` is rebuilt from it after every response. Both uses only hold while the visible rows are exactly the fetched rows, and this screen breaks that in several ways.

The first is the pinned filter. `loadHomePageDatas` skips rows that count as pinned and adds the rest to `displayList`. Suppose the first page has 20 groups, all pinned, ending with group 1042. `isLastPage` is false because 20 is not below 20, but `displayList` is still empty, so the next call computes `minBubbleId` as 0 and asks for the first page again. The user gets an empty list however often it loads. With a cursor taken from the page itself, the next request passes 1042.

A milder form of this appears whenever a page ends in pinned rows. The cursor then stops at the last unpinned row, so the following request starts too early and probably returns the same pinned rows again, using up part of the page. `loadMore` does not suffer from this, because it appends every returned row and so its last visible row is the last returned one. That tells me the last returned row is the position the service expects, and that following it is no change of protocol.

The second is search. The scroll listener does not start a page while a query is in the box, but a request already under way can finish after the user begins typing. Say 40 rows are loaded, the query leaves 3, and then a page of 20 arrives. Today `displayList` becomes 23 rows and `displayListCache` is cleared and refilled with those 23, so clearing the search restores 23 groups instead of 60. The other 37 are gone until the list starts over, since the cursor has already moved past them. The failure callback does the same copy, so even a failed request shrinks the list to the 3 matches.

The third is switching the group type. `popWindowClick` clears the lists and starts the other load, but nothing marks an earlier request as out of date. An own-groups page can be appended to the shared groups, and a late failure of the shared request can show the shared empty view over the user's own groups. This matters more once the cursor is a field, because a late page would then also move the position of a list it has nothing to do with.

I therefore give paging its own state. `nextPageCursor` holds the group id of the last returned row, pinned or not, and `loadSession` identifies the list a request was made for. Each request remembers the session it started in, and both callbacks return early if it has changed. The progress dialog is still dismissed before that check, so a late answer cannot leave it hanging. In the shared failure callback this means dismissing first and showing the empty view afterwards.

I considered keeping the pinned rows in a hidden list and still deriving the cursor from there, but that only adds a second list to keep in step. Cancelling the running request on a switch would also work for late answers, but it means holding on to subscriptions that are bound to the lifecycle here, and it does nothing for the cursor. A number and a comparison are easier to check.

Since the two loaders differ only in the pinned filter, I fold them into `loadMore` and decide on the filter inside it from `selectEntra`. Otherwise every rule about cursor, session and cache would have to be written twice and kept equal. The three places that choose between the loaders then make one plain call. The fragment that creates a group chat from existing groups opens this screen with `FRAGMENT_TYPE_EXIST_GROUP` and no contact, so it keeps the filtered list and gains the most from the cursor fix.

A page that adds no row needs more than a right cursor, because the screen would look finished while more groups exist. In that case the loader asks for the next page straight away. That needs a firm end. An empty page now sets `isLastPage`, which it does not do today because the assignment sits inside the non-empty branch. A last row whose group id is 0 or equal to the current cursor also ends paging, since asking again from there would bring back rows already seen and the loop could run forever.

For the cache, the new rows go into `displayListCache` directly instead of being copied over from what is visible. In the example above it grows from 40 to 60 while `displayList` goes from 3 to 23. The new rows still appear unfiltered below the matches until the query changes, as they do today. I leave that alone on purpose: names fetched later are probably patched into the adapter's rows, so a group held back from the visible list could stay without a title. The scroll comment gives the cursor as its reason for waiting, so I reword it to name this effect.

`refreshSelectedInfo` needs a little care. It runs on the first non-empty page, and `isSetInitState` stops it from running again. If an all-pinned page set that flag, the first rows that really appear would never get the refresh. So the flag is only set once a page has put rows on screen. Until then the refresh can run more than once, which already happens after a type switch.

Starting over has to reset everything together: session, cursor, `isLastPage`, `isLoading` and the three lists. `initData` and `popWindowClick` each clear the lists by hand today, and `initData` leaves `isLastPage` untouched although its comment promises a start from the first page. One helper, `resetLoadedRows`, serves both. It must clear `isLoading`, because an ignored callback no longer does so, and otherwise the scroll listener would stay blocked until the new load finishes. `popWindowClick` still resets `isSetInitState` itself, and `initData` still leaves it alone.

Failures need less work than today. The rows, the cache and the cursor stay where they are and only `isLoading` is cleared, so a later scroll repeats the same request. With the old copying gone, a failure during a search can no longer shrink the loaded list.

A test should feed `getForwardMyGroupLists` canned pages and check the cursors it receives. For a full pinned page ending in 1042 followed by 5 plain groups, the calls should be 0 and then 1042, with 5 rows visible and no third call. The other cases worth pinning are an empty page after exactly 20 rows ending the paging, a page delivered during a search leaving all 60 groups after the query is cleared, and an own-groups response or a shared failure delivered after a type switch changing neither the rows nor the empty view. The entrance without the filter should still show pinned rows.

@@ -69,22 +69,21 @@
      */
     private final Set<ConversationItemWithSelected> changedSet = new HashSet<>();
     /**
-     * Only type 0 pages through loadHomePageDatas or loadMore; both return at once for any other
-     * type.
+     * Only type 0 pages through loadMore, which returns at once for any other type.
      */
     private int groupType = 0;//0 我的群聊   1 好友共与群聊
     /**
-     * Set when a page returns fewer than 20 rows, and cleared on a type switch or when the view is
-     * destroyed.
+     * Set when a page returns fewer than 20 rows or gives no new cursor, and cleared when the list
+     * starts over or the view is destroyed.
      */
     private boolean isLastPage;
     /**
-     * Ensures refreshSelectedInfo runs once, after the first non-empty batch of rows is shown.
+     * Keeps refreshSelectedInfo from running again once the first rows are on screen.
      */
     private boolean isSetInitState;
     /**
      * Full unfiltered copy of the loaded rows; search filters from it and restores from it when
-     * the query is cleared, so it is resynced after each load.
+     * the query is cleared, so every load stores its rows here as well.
      */
     private List<ConversationItemWithSelected> displayListCache = new ArrayList<>();
     private List<ConversationItemWithSelected> searchDisplayList = new ArrayList<>();
@@ -92,6 +91,14 @@
      * Keeps the scroll listener from starting a second page request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Group id of the last own group the server returned, pinned or not; 0 asks for the first page.
+     */
+    private long nextPageCursor = 0L;
+    /**
+     * Changes whenever the list starts over, so answers to earlier requests can be ignored.
+     */
+    private int loadSession = 0;
     private String existGroupEntityId; //点击好友id
     private String selectEntra;
     private boolean unSelect;//是否点击就跳转
@@ -139,18 +146,10 @@
     void initData() {
         // Every list is cleared before seeding, so a repeated initData starts again from the first
         // page rather than appending to old rows.
-        displayList.clear();
-        displayListCache.clear();
-        searchDisplayList.clear();
+        resetLoadedRows();
         changedSet.clear();
         changedSet.addAll(getExistGroupSelectedList());
-        // Both loaders fetch the same pages; the home-page variant also drops pinned
-        // conversations.
-        if ("FRAGMENT_TYPE_EXIST_GROUP".equals(selectEntra)) {
-            loadHomePageDatas(false);
-        } else {
-            loadMore(false);
-        }
+        loadMore(false);
     }
 
     @Override
@@ -168,18 +167,14 @@
                         // is visible and the list is not being dragged.
                         if ((layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - adapter.getFooterLayoutCount() - 1) && (newState != RecyclerView.SCROLL_STATE_DRAGGING)) {
                             // While a non-blank query is in the box, displayList holds only
-                            // matches and the page cursor is taken from its last row, so paging
+                            // matches and a new page would land unfiltered below them, so paging
                             // waits until the query is cleared.
                             if (etSearchContent != null && etSearchContent.getText() != null && !TextUtils.isEmpty(etSearchContent.getText().toString()) && !TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
                                 return;
                             }
-                            // In shared-group mode both loaders return early because groupType is
+                            // In shared-group mode loadMore returns early because groupType is
                             // not 0, so scrolling there loads nothing more.
-                            if ("FRAGMENT_TYPE_EXIST_GROUP".equals(selectEntra)) {
-                                loadHomePageDatas(false);
-                            } else {
-                                loadMore(false);
-                            }
+                            loadMore(false);
                         }
                     }
                 }
@@ -282,11 +277,15 @@
     private void loadSharedData() {
         // Shared groups come back in one request with no paging. Every result starts unselected
         // and is appended to displayList, which popWindowClick has already cleared.
+        int session = loadSession;
         showDelayProgressDialog();
         WeaverIMClient.getInstance().getChatShareGroupList(existGroupEntityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(autoBindLifecycle()).subscribe(new Consumer<List<ConversationItem>>() {
             @Override
             public void accept(List<ConversationItem> resultItems) throws Exception {
                 dismissDelayProgressDialog();
+                if (session != loadSession) {
+                    return;
+                }
                 // A null or empty result and a failed request both show the shared empty view and
                 // empty the search cache.
                 if (resultItems != null && !resultItems.isEmpty()) {
@@ -314,8 +313,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                dismissDelayProgressDialog();
+                if (session != loadSession) {
+                    return;
+                }
                 showSharedEmptyView();
-                dismissDelayProgressDialog();
                 displayListCache.clear();
             }
         });
@@ -484,10 +486,11 @@
     }
 
     /**
-     * Fetches the next page of own groups. Rows pinned by a top flag, by a fixed-top sort type, or
-     * by a fixed-bottom sort type with unread messages are left out of the list.
-     */
-    private void loadHomePageDatas(boolean showLoading) {
+     * Fetches the next page of own groups. For FRAGMENT_TYPE_EXIST_GROUP, rows pinned by a top
+     * flag, by a fixed-top sort type, or by a fixed-bottom sort type with unread messages are left
+     * out of the list; otherwise every returned row is shown.
+     */
+    private void loadMore(boolean showLoading) {
         if (isLastPage) {
             return;
         }
@@ -498,25 +501,33 @@
             showDelayProgressDialog();
         }
         isLoading = true;
-        // The cursor is the group id of the last row currently shown, and 0 when nothing is shown:
-        // after a page ending with group 1042, the next request passes 1042.
-        long minBubbleId = displayList.isEmpty() ? 0L : getGroupId(displayList.get(displayList.size() - 1));
-        MessageManager.getInstance().getForwardMyGroupLists(minBubbleId).compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle()).subscribe(new Consumer<List<ConversationItem>>() {
+        int session = loadSession;
+        boolean hidePinned = "FRAGMENT_TYPE_EXIST_GROUP".equals(selectEntra);
+        // After a page ending with group 1042, the next request passes 1042, even if that group is
+        // pinned and not shown.
+        MessageManager.getInstance().getForwardMyGroupLists(nextPageCursor).compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle()).subscribe(new Consumer<List<ConversationItem>>() {
             @Override
             public void accept(List<ConversationItem> itemList) throws Exception {
                 if (showLoading) {
                     dismissDelayProgressDialog();
                 }
+                if (session != loadSession) {
+                    return;
+                }
                 isLoading = false;
                 List<ConversationItemWithSelected> sccList = wrapperConversationItemWithSelectedList(itemList);
-                if (sccList != null && !sccList.isEmpty()) {
-                    // The page-size test counts the page before pinned rows are removed, so 20
-                    // rows of which 3 are pinned still count as a full page.
-                    isLastPage = sccList.size() < 20;
+                List<ConversationItemWithSelected> newRows = new ArrayList<>();
+                // The page-size test counts the page before pinned rows are removed, so 20 rows of
+                // which 3 are pinned still count as a full page. Without a new group id to go on
+                // from, the next request would only repeat rows, so that ends the paging too.
+                long lastGroupId = sccList.isEmpty() ? 0L : getGroupId(sccList.get(sccList.size() - 1));
+                isLastPage = sccList.size() < 20 || lastGroupId == 0L || lastGroupId == nextPageCursor;
+                nextPageCursor = lastGroupId;
+                if (!sccList.isEmpty()) {
                     for (ConversationItemWithSelected scc : sccList) {
                         ConversationItem conversationItem = scc.getConversationItem();
-                        if (conversationItem == null) {
-                            displayList.add(scc);
+                        if (!hidePinned || conversationItem == null) {
+                            newRows.add(scc);
                             continue;
                         }
                         //过滤置顶的数据
@@ -526,24 +537,29 @@
                             boolean isNormalTop = (conversationItem.top == 1) || (conversationItem.sortType == ConversationSortType.fixedInTop) || (conversationItem.sortType == ConversationSortType.fixedInBottom && conversationItem.unreadCount > 0);
                             boolean isCustomTop = (conversationItem.isCustomizedItem() && conversationItem.sortType == ConversationSortType.fixedInTop) || conversationItem.top == 2;
                             if (!isCustomTop && !isNormalTop) {
-                                displayList.add(scc);
+                                newRows.add(scc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // If the pin checks throw, the row is shown rather than lost.
-                            displayList.add(scc);//异常情况下显示数据
-                        }
-                    }
+                            newRows.add(scc);//异常情况下显示数据
+                        }
+                    }
+                    // The cache gets the rows directly, since displayList may hold only search
+                    // matches at this moment.
+                    displayList.addAll(newRows);
+                    displayListCache.addAll(newRows);
                     notifyData();
                     if (!isSetInitState) {
                         refreshSelectedInfo();
-                        isSetInitState = true;
-                    }
-                }
-                // The cache is resynced even after an empty page, so search always works on the
-                // current list.
-                displayListCache.clear();
-                displayListCache.addAll(displayList);
+                        isSetInitState = !newRows.isEmpty();
+                    }
+                }
+                // A page of pinned rows only would look like the end of the list, so the next one
+                // is requested at once.
+                if (newRows.isEmpty() && !isLastPage) {
+                    loadMore(showLoading);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -551,65 +567,28 @@
                 if (showLoading) {
                     dismissDelayProgressDialog();
                 }
+                if (session != loadSession) {
+                    return;
+                }
+                // After a failure the loaded rows and the cursor stay as they are; isLoading is
+                // cleared so a later scroll can retry the same page.
                 isLoading = false;
-                // After a failure the rows already loaded stay and the cache mirrors them;
-                // isLoading is cleared so a later scroll can retry.
-                displayListCache.clear();
-                displayListCache.addAll(displayList);
             }
         });
     }
 
-
-    /**
-     * Uses the same paging as loadHomePageDatas but appends every returned row, pinned ones
-     * included.
-     */
-    private void loadMore(boolean showLoading) {
-        if (isLastPage) {
-            return;
-        }
-        if (groupType != 0) {//只有我的群聊模式下，才允许进行数据拉取
-            return;
-        }
-        if (showLoading) {
-            showDelayProgressDialog();
-        }
-        isLoading = true;
-        long minBubbleId = displayList.isEmpty() ? 0L : getGroupId(displayList.get(displayList.size() - 1));
-        MessageManager.getInstance().getForwardMyGroupLists(minBubbleId).compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle()).subscribe(new Consumer<List<ConversationItem>>() {
-            @Override
-            public void accept(List<ConversationItem> itemList) throws Exception {
-                if (showLoading) {
-                    dismissDelayProgressDialog();
-                }
-                isLoading = false;
-                List<ConversationItemWithSelected> sccList = wrapperConversationItemWithSelectedList(itemList);
-                if (sccList != null && !sccList.isEmpty()) {
-                    // Fewer than 20 rows marks the end: a page of 13 stops further requests, while
-                    // a page of exactly 20 allows another.
-                    isLastPage = sccList.size() < 20;
-                    displayList.addAll(sccList);
-                    notifyData();
-                    if (!isSetInitState) {
-                        refreshSelectedInfo();
-                        isSetInitState = true;
-                    }
-                }
-                displayListCache.clear();
-                displayListCache.addAll(displayList);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (showLoading) {
-                    dismissDelayProgressDialog();
-                }
-                isLoading = false;
-                displayListCache.clear();
-                displayListCache.addAll(displayList);
-            }
-        });
+    /**
+     * Empties the loaded rows and puts paging back to the first page. Requests still in flight
+     * belong to the previous session, so their answers are ignored.
+     */
+    private void resetLoadedRows() {
+        loadSession++;
+        nextPageCursor = 0L;
+        isLastPage = false;
+        isLoading = false;
+        displayList.clear();
+        displayListCache.clear();
+        searchDisplayList.clear();
     }
 
     @Override
@@ -773,18 +752,11 @@
         hideSharedEmptyView();
         // 0 means own groups; any other value loads the groups shared with existGroupEntityId.
         groupType = positon;
-        isLastPage = false;//置为没有下一页
         isSetInitState = false;
-        displayList.clear();
-        displayListCache.clear();
-        searchDisplayList.clear();
+        resetLoadedRows();
         notifyData();
         if (positon == 0) {//我的群组
-            if ("FRAGMENT_TYPE_EXIST_GROUP".equals(selectEntra)) {
-                loadHomePageDatas(true);
-            } else {
-                loadMore(true);
-            }
+            loadMore(true);
         } else {//好友共有群组
             loadSharedData();
         }
